When the account feature is off, the account tile's title has two lines and is re-anchored to the bottom edge of its image. That placement is never undone. If the row holding that tile is scrolled away and its holder is reused for a one-line tile, such as the bus or "more" tile, the one-line title keeps the two-line placement instead of its normal position from the row layout. Every tile should show its title in the right place however holders are reused, so the grid looks the same after scrolling as it does on first display.

Today onBindViewHolder picks between two paths based on whether the tile name has a line break after at least one character. In the two-line path it sets two RelativeSizeSpans, sets the styled text, and then builds a brand new ConstraintLayout.LayoutParams. Those params are wrap-content in both directions, have a bottomMargin of 2, and constrain the title's bottom, start and end to R.id.image before being installed on holder.title. The one-line path only calls setText with the plain name and leaves the title's layout params untouched.

That asymmetry is the bug. A RecyclerView hands the same ViewHolder to different positions over time. The params installed in the two-line path stay on the TextView until something replaces them, and nothing in the one-line path does. So once a holder has shown a two-line title, every later one-line title bound to that holder keeps the bottom-anchored, wrap-content params. The text itself resets correctly, because setText with a plain String drops the old spans. Only the geometry leaks.

Only one tile can take the two-line path. In the constructor, the account entry gets my_account plus "\n" plus coming_soon when Common.isUserAccountEnable is false, and every other entry is a single resource string. Take that case with the account tile at position 6. While it is bound, the title is pinned to the image's lower edge. If the user scrolls far enough that its holder is recycled and then rebound for position 0, the title text becomes the my_bus string, but the title still sits over the bottom of the image with wrap-content width. It does not sit wherever the row layout originally put it. With the flag on, no name contains a break, the anchoring never happens, and the problem does not show up. That is probably why it is easy to miss.

The fix is to give the one-line path an explicit way back to the inflated layout. The holder is the natural place to remember what that layout was. In the ViewHolder constructor, right after title is looked up, the title's params are still exactly what the row layout produced, because onCreateViewHolder builds the holder straight from the inflated view. I take a copy of them there as defaultTitleParams. The copy has to go through the ConstraintLayout.LayoutParams copy constructor, so the current params must be cast to ConstraintLayout.LayoutParams first. Passing them as a plain ViewGroup.LayoutParams would pick the generic overload, which keeps only width and height and silently drops every constraint. The cast relies on the title being a direct child of a ConstraintLayout. The existing two-line code already assumes this, since it installs ConstraintLayout params with constraints to R.id.image, so this adds no new requirement.

On restore I install a fresh copy of the snapshot rather than the snapshot itself. ConstraintLayout keeps per-layout state on its params objects, and I want the stored snapshot never to be a live object the layout is mutating, so it stays a clean template for any number of restores. This mirrors what the current code does in the other direction: it always installs a freshly built params object rather than reusing one.

I also track whether the title currently carries the anchored params, in a boolean on the holder. The anchoring step sets it and the restore step clears it. The restore returns early when the flag is false. Most binds are one-line tiles on holders that were never anchored, and without the flag each of them would call setLayoutParams, which requests a new layout even when nothing changes. With the flag, a one-line bind on a clean holder costs nothing beyond what it costs today.

To keep onBindViewHolder readable, I move the anchoring into its own private method beside a matching restore method. The two-line branch calls the first and the one-line branch calls the second. The existing comment about the wrap-content params and the 2-pixel bottom margin moves with the code it describes, so it stays true. The class header comment gains a sentence saying that a one-line title returns to its inflated layout, because the header currently describes only the re-anchoring.

I considered overriding onViewRecycled and undoing the anchoring there. That ties the reset to one lifecycle event, while the decision about layout is made at bind time from the name alone. Doing both the set and the reset in bind keeps the rule in one place: the name decides the layout every time, whatever the holder did before.

I also considered building the one-line params by hand in the else branch, as the two-line branch does. That would mean restating constraints that live in the row layout and cannot be assumed from here, and it would drift the moment that layout changes. A snapshot taken from the real inflated view avoids both problems.

Some things deliberately stay as they are. Which names count as two-line is unchanged: the test is still indexOf('\n') greater than 0. The span sizes stay at 0.6 from the break to the end and 0.8 for the part before it, so for "AB\nC" characters 0 and 1 are still drawn at 0.8 and the rest at 0.6. The anchored params are built exactly as before, with the same margin and the same three constraints. The content description, the background resource and the click callback are untouched. A name that starts with a break still takes the plain path, and now that path also restores the default layout, which is correct for it.

Two-line to two-line rebinds are also covered. The anchoring method installs freshly built params and sets the flag again, which is harmless. One-line to two-line works as before. Two-line to one-line is the case that changes: the inflated layout comes back and the flag clears. A holder that is created and bound only to one-line tiles never touches its layout params at all.

A test should bind one holder first to the account tile with Common.isUserAccountEnable set to false, and then to a one-line tile. It should then assert that the title's params carry the same constraints and size as a freshly inflated row, and not bottomToBottom, startToStart and endToEnd set to R.id.image with a 2-pixel bottom margin. It should also check the reverse order to confirm that the two-line placement still appears, and that binding two one-line tiles in a row leaves the inflated params object in place.

@@ -3,7 +3,8 @@
  * tapped tile's HomeScreenUI to the callback. The eight tiles are made once in the constructor
  * from string and drawable resources; only the account tile's title depends on
  * Common.isUserAccountEnable, read at that moment. A title containing a line break is drawn in two
- * sizes and re-anchored to the image's bottom edge.
+ * sizes and re-anchored to the image's bottom edge; a title without one gets back the layout it was
+ * inflated with, so a recycled row never keeps the two-line placement of a tile bound before it.
  */
 package com.cytario.elpasosunmetro.adapters;
 
@@ -88,17 +89,36 @@
             styledName.setSpan(new RelativeSizeSpan(0.6f), homeScreenUI.getName().indexOf('\n'), styledName.length(), 0);
             styledName.setSpan(new RelativeSizeSpan(0.8f), 0, homeScreenUI.getName().indexOf('\n'), 0);
             holder.title.setText(styledName);
-            // New wrap-content params pin the title to the image's bottom, start and end with a
-            // 2-pixel bottom margin, centering the two-line title across the image's lower edge.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 2;
-            layoutParams.bottomToBottom = R.id.image;
-            layoutParams.startToStart = R.id.image;
-            layoutParams.endToEnd = R.id.image;
-            holder.title.setLayoutParams(layoutParams);
+            anchorTitleToImageBottom(holder);
         } else {
             holder.title.setText(homeScreenUI.getName());
+            // The holder may have shown a two-line title before being recycled, so its title
+            // could still carry the anchored params; put the inflated layout back first.
+            restoreDefaultTitleLayout(holder);
         }
+    }
+
+    // New wrap-content params pin the title to the image's bottom, start and end with a
+    // 2-pixel bottom margin, centering the two-line title across the image's lower edge.
+    private void anchorTitleToImageBottom(ViewHolder holder) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = 2;
+        layoutParams.bottomToBottom = R.id.image;
+        layoutParams.startToStart = R.id.image;
+        layoutParams.endToEnd = R.id.image;
+        holder.title.setLayoutParams(layoutParams);
+        holder.titleAnchoredToImage = true;
+    }
+
+    // Undoes anchorTitleToImageBottom with a fresh copy of the params the title was inflated
+    // with, so the stored snapshot is never the live object the layout works on. A holder that
+    // was never anchored is left alone to avoid a needless layout pass.
+    private void restoreDefaultTitleLayout(ViewHolder holder) {
+        if (!holder.titleAnchoredToImage) {
+            return;
+        }
+        holder.title.setLayoutParams(new ConstraintLayout.LayoutParams(holder.defaultTitleParams));
+        holder.titleAnchoredToImage = false;
     }
 
     @Override
@@ -111,10 +131,18 @@
         final ImageButton imageButton;
         final TextView title;
         final ConstraintLayout parentLayout;
+        // The title's params as inflated from the row layout, kept to undo the two-line
+        // anchoring when this holder is rebound to a one-line tile.
+        final ConstraintLayout.LayoutParams defaultTitleParams;
+        // Whether the title currently carries the anchored params set for a two-line name.
+        boolean titleAnchoredToImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            // The cast selects the copy constructor that keeps every constraint; the
+            // ViewGroup.LayoutParams overload would keep only the width and height.
+            defaultTitleParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) title.getLayoutParams());
             imageButton = itemView.findViewById(R.id.image);
             parentLayout = itemView.findViewById(R.id.parent_container);
             // Only the container is excluded, leaving the image button, which carries the content
